When a courier is archived or unlinked as a side courier, nothing records that the write was requested. If it never succeeds, the screen just doesn't move on and there is no trace. Leave a diagnostic trail for both actions, without exposing phone numbers.

Both branches build an updates map, send it through the database node and attach a success listener. The archive branch says outright that there is no failure listener, and the unlink branch attaches only a success listener too. So a rejected or stalled write looks the same as a button that was never pressed. The first question in any investigation, whether the request went out and with what, has no answer today.

The obvious alternative is to report the failure itself. I don't see a failure hook used on either task here, and whether these wrapper types offer one still has to be checked, so I won't build on it. Instead I log one info line per branch just before the write. Logging before the call means the line exists even if the call throws. A request line with no follow-up on screen then points at the write.

The line must be useful without carrying the phone number or the courier's name. For the archive I log the cikarilmaZamani value from the archived map, which allows a log line to be matched to its record. I also log whether a user id and a phone are present. The phone flag matters because append(phone) with a null phone yields a path ending in the text null, which is easy to miss. The pressed button and the path count complete the line.

Take the unlink branch with firma F1, phone 555 and the positive button. Today it sends two paths and logs nothing. Afterwards it sends the same two paths and logs "side-company unlink requested: firma=F1 button=-1 phone=present paths=2". With a null phone the path is still firmalar/F1/yanKuryeler/null, but the line says phone=absent. A test should pin one line per click in each mode, the absent flag for a null phone, no phone digits in the message, and an unchanged updates map.

@@ -10,12 +10,15 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ixnolia.yonetici.KuryelerActivity;
 
 import java.util.Map;
 
 public final class KuryeArchiveClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "KuryeArchiveClick";
+
     // 0 archives the courier, 1 removes the side-company link.
     public final byte mode;
     public final Courier courier;
@@ -60,6 +63,14 @@
                         new Pair2(Errors.concat("basvurular/", phone, "/anaFirmaTuru"), null),
                         new Pair2(Errors.concat("basvurular/", phone, "/yanFirmalar"), null)});
                 DatabaseNode client = this.client;
+                // Logged before the write so a request that never succeeds still leaves a trace. The
+                // stamp matches the line to its archive record; the phone itself is not logged.
+                Log.i(TAG, "archive requested: firma=" + firma
+                        + " button=" + i
+                        + " cikarilmaZamani=" + archived.get("cikarilmaZamani")
+                        + " uid=" + (userId != null ? "present" : "absent")
+                        + " phone=" + (phone != null ? "present" : "absent")
+                        + " paths=" + updates.size());
                 // The follow-up ResultHandler3 runs only on success; there is no failure listener.
                 AsyncResult task = client.update(updates);
                 ResultHandler3 onArchived = new ResultHandler3(client, courier, this.activity, firma, (byte) 6);
@@ -76,6 +87,11 @@
                 Map updates = MapUtils.linkedMapOf(new Pair2[]{
                         new Pair2(courierPath.append(phone).toString(), null),
                         new Pair2(JsonUtils2.concat("basvurular/", phone, "/yanFirmalar/", firma), null)});
+                // Logged before the write, again without the phone itself.
+                Log.i(TAG, "side-company unlink requested: firma=" + firma
+                        + " button=" + i
+                        + " phone=" + (phone != null ? "present" : "absent")
+                        + " paths=" + updates.size());
                 Task task = this.client.updateChildren(updates);
                 CourierUnlinkCallback onUnlinked = new CourierUnlinkCallback(this.activity, firma, (byte) 0);
                 task.addSuccessListener(new ResultCallback5(onUnlinked, (byte) 0));
